The start run always shows the app on Robolectric's default device. There is no way to see how the opening screen looks in landscape, in night mode, or on a wider or denser screen without editing the class. It should be possible to name a device configuration when starting the run. The printed output should say which configuration was used. The screenshot for a non-default configuration should be kept apart from the default one, so runs for several devices do not overwrite each other. A run without the option must behave exactly as it does today.

The run points the app at the in-process backend through the goldstore.server property and registers the declared content providers. It builds the launcher activity and waits up to ten seconds for the advert image to arrive, moving the main looper's clock on in 50 ms steps. It then prints the visible texts and draws the decor view into target/start-screen.png. Nothing in that path touches the device configuration, so the activity always inflates against whatever qualifiers Robolectric starts with. The bitmap size comes from root.getWidth() and root.getHeight(), so the picture is only ever the default screen size and orientation.

The gap is real for a screen-checking tool. Layout variants such as layout-land, night colours and width buckets can only be checked by changing code. Robolectric already offers the switch: RuntimeEnvironment, which this class already imports, has setQualifiers, which takes the same qualifier strings as resource directory names. A leading plus applies the given qualifiers on top of the current ones. It also has getQualifiers, which reports the full resulting configuration. So no new library or import is needed.

I read the value from a system property, startapp.qualifiers, kept in a constant. The class is already driven by system properties: the server address goes in through goldstore.server, and the run is started with mvn -q test -Dtest=StartApp. A -D flag fits that. The alternative is a @Config(qualifiers = ...) annotation on the test, but that is fixed at compile time, which is the thing I want to avoid. A blank or whitespace-only value counts as unset, so a run with the property empty behaves like today's run.

Order matters. setQualifiers has to run before Robolectric.buildActivity, so the activity's resources, layout and window size follow the chosen device from the start. Calling it afterwards would trigger a configuration change on a live activity and bring in recreation questions I don't want here. I call it right after the backend address is set and before the application context and package manager are taken. Robolectric rejects a malformed qualifier string with an IllegalArgumentException. A bare Robolectric message would not say where the bad string came from, so I rethrow it with the property name and the offending value, keeping the original as the cause.

The output gains one line after the "Screen:" line: "Device: " followed by RuntimeEnvironment.getQualifiers(). For a relative value like +land, this shows the full configuration actually used, not just the fragment passed in. That is what someone comparing screenshots needs. The "Screen:" line, the "Text:" lines and the "Screenshot:" line keep their wording and order.

The screenshot path goes through a small helper. With no qualifiers it returns target/start-screen.png made absolute, exactly as today. With qualifiers it turns every run of characters other than letters, digits and hyphens into one underscore, trims underscores from the ends, and writes target/start-screen-<suffix>.png. Some examples: land gives start-screen-land.png. +night gives start-screen-night.png, because the plus becomes an underscore that is then trimmed. w820dp-h1180dp-xhdpi keeps its hyphens and gives start-screen-w820dp-h1180dp-xhdpi.png. If nothing is left after cleaning, for example a value made only of punctuation, the helper falls back to the default name rather than writing start-screen-.png. Such a value would probably be rejected by setQualifiers before the helper is reached anyway.

The class comment currently says only how to run the class. I add the property, with a land example, so the option can be found where the run is described. The comment on the qualifiers call notes why it sits before the activity is built, because a later reader might otherwise move it below the launch.

To check the result: run once without the property and confirm the output and target/start-screen.png match today's, apart from the extra Device line. Run with -Dstartapp.qualifiers=land and confirm the Device line contains land, the file is start-screen-land.png, and its width is greater than its height, since the bitmap takes the decor view's measured size. A run with an invalid value such as -Dstartapp.qualifiers=foo should stop before any activity is built, with a message naming startapp.qualifiers.

@@ -34,15 +34,35 @@
  * the screen's texts and writes it to a PNG. The backend replacement runs in-process and the app
  * is pointed at it with the goldstore.server property. Not part of the test command; run it with
  * mvn -q test -Dtest=StartApp
+ * To see the screen on another device, name its qualifiers, for example
+ * mvn -q test -Dtest=StartApp -Dstartapp.qualifiers=land
+ * The screenshot then carries the qualifiers in its name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Optional Robolectric device qualifiers for the run, for example land, night or +w600dp. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.setProperty("goldstore.server", BackendServer.start().baseUrl());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            // Applied before the activity exists, so its resources and window follow the device.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad " + QUALIFIERS_PROPERTY + " value: " + qualifiers, e);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         for (ProviderInfo provider : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -61,15 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName()
                 + (advert.getDrawable() != null ? " (advert image shown)" : " (no advert image)"));
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The PNG the screen is written to: target/start-screen.png for the default device, and a name
+     * carrying the qualifiers otherwise, so runs for several devices do not overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers) {
+        File plain = new File("target/start-screen.png").getAbsoluteFile();
+        if (qualifiers == null) {
+            return plain;
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (suffix.isEmpty()) {
+            return plain;
+        }
+        return new File("target/start-screen-" + suffix + ".png").getAbsoluteFile();
     }
 
     private static void printTexts(View view) {
